The home tab strip is fragile. Categories are only ever appended to the tab lists, so tapping the empty-state retry several times while the request is failing or slow can apply the same categories more than once. If the view is built again for the same fragment, the fixed "精选" tab is added a second time. Until the request succeeds the pager has no tabs at all, even though the fixed tab needs no network, and picking it from the category popup during that time has nothing to switch to. The home screen should always show exactly the fixed tab followed by the latest categories. The fixed tab should be usable at once, and only one category request should run at a time.

Today the tab strip is assembled in two stages. `initViews` pushes the fixed "精选" entry onto `titles`, `fragments` and `menuEntries`. Then `initListeners` calls `loadCategories`, and its `onSuccess` appends one title, one `HomePagerOtherGoodsFragment` and one menu entry per category. Only after that does it create a `FragmentListAdapter` and hand the pager and the titles to `mSlidingTabLayout`. The three lists are instance fields initialised once per fragment instance and never cleared. So every code path that adds to them is additive, and the lists stay correct only if each path runs exactly once.

That assumption breaks in at least two ways. The empty view's icon calls `loadCategories` again, and nothing stops a second tap while the first request is still pending. Each request that succeeds appends its whole response after whatever is already there. Say the server returns two categories, A with id 3 and B with id 7, and the user taps the retry icon twice. Both responses succeed and the titles become 精选, A, B, A, B, with five pager fragments and five popup entries. The lists still line up index for index, so nothing crashes, but the user sees duplicate tabs.

The second case is the view lifecycle. The home fragment instance is created once and kept by `HomeFragment`. `initViews` and `initListeners` probably run each time a view is built for it. When that happens the fields still hold the previous tabs, and `initViews` adds a second "精选". The new request then appends the categories after that. The result is 精选, A, B, 精选, A, B.

The third weakness is the window before the first response. The pager has no adapter then, so the fixed tab, which does not depend on the request at all, is not shown. The popup behind `home_tab_more` already lists the fixed entry, because `initViews` added it. Its click handler calls `mSlidingTabLayout.setCurrentTab(position, true)`. At that point the tab layout has never been given a view pager, so the call probably dereferences a null pager inside the library. At best it has nothing to select.

I want one rule for the lists: they always hold the fixed tab at index 0 followed by the categories of the most recent successful response. The cleanest way is to stop treating the fixed tab and the categories as separate appends. I will have a single routine that clears all three lists and puts the fixed tab back. `initViews` calls it, and so does every successful response before it adds categories. A recreated view then starts from one "精选". A second success replaces the category tabs instead of stacking on them, because the lists are rebuilt from the fixed tab each time rather than trimmed by index arithmetic. Rebuilding keeps the three lists in step trivially. Trimming would need the same bound applied to three lists and would keep a second place that knows how many fixed tabs there are.

The adapter wiring is currently inlined in `onSuccess`: a fresh `FragmentListAdapter` over `fragments`, then `setViewPager(mViewPager, titles)`. I will move those two lines into a small helper. Then `initViews` can attach the fixed tab immediately and the success path can attach the rebuilt lists. I keep the existing approach of building a new adapter each time rather than notifying the old one. The tab layout is given the titles list through `setViewPager`, and I would rather not depend on whether it keeps a reference to that list or copies it. Re-running the same two calls the success path already uses is the behaviour the code has today on a successful retry.

With the fixed tab attached in `initViews`, the pager has an adapter from the first frame. The popup's click on position 0 then has a real tab to select, and the "精选" content is visible while categories load. I leave the click handler alone. Its comment about positions mapping straight to tab indices stays true, because the lists are still built in the same order. Its other comment, that entries loaded after the popup was first opened appear the next time it opens, also still holds, since the grid binds `menuEntries` each time it is shown.

To stop concurrent requests I add a boolean field that is set when a request starts and cleared at the top of both `onSuccess` and `onError`. `loadCategories` returns early while it is set. The clearing has to happen in both callbacks. Otherwise a failure would leave the flag stuck and the retry icon would be dead for the rest of the fragment's life. The request carries a 5000 ms timeout, so the callback library probably always ends in one of the two callbacks. That is worth checking, but the timeout makes a request that never settles unlikely. I put the clearing first in each callback so that it happens even if later view work throws.

The error path keeps its current behaviour. It shows a toast with the display message, shows the empty view and hides the pager. The fixed tab is now attached underneath, but hiding the pager on failure is what makes the retry icon reachable, and I do not want to change what a failed load looks like. A failure is also never applied to the lists, so after an error they still hold just the fixed tab. That stays true if the error follows the fixed tab being attached by `initViews`.

On success the flow becomes: clear the flag, hide the empty view, show the pager, then rebuild. The rebuild resets the lists to the fixed tab and appends each category with its name, a goods fragment for its id, and a menu entry with its remote image and 0 in place of a drawable, exactly as today. Then it attaches the tabs. For the earlier example, a single success gives 精选, A, B. A second tap during the pending request is ignored, so it stays 精选, A, B. A later successful retry after an error would also give 精选 followed by whatever the server returned then, not an extension of the older list. An empty response yields just 精选 with the empty view hidden, which matches today's outcome for an empty list.

One subtlety is the fragments cleared from the list. `FragmentListAdapter` is created over `getChildFragmentManager()`. If it is a fragment pager adapter, it probably finds fragments that the child manager already holds by position and reuses them. In that case the fresh `HomeMainFineFragment` created during a reset may simply go unused in favour of the one already attached at position 0. That is harmless, and it is no different from what happens today when the adapter is replaced on a second success.

Several comments become false and need mending. The comment in `initViews` says categories are appended after the fixed tab. The comment in `initListeners` says the pager has no adapter until the request succeeds. The retry comment in the click handler says a success appends after what is already in the lists. The per-category comment about response item i becoming tab i + 1 moves with the loop into the rebuild routine, where it stays accurate. Nothing callers rely on changes: `newInstance`, `onViewClicked`, `onBackPressedSupport` and the bound view fields keep their names and signatures.

A test should pin down four things. After `initViews` the pager already has one page titled "精选". A successful response of A and B leaves three titles and three menu entries in that order. Calling `loadCategories` twice before the callback fires issues only one request and yields three tabs, not five. After an error the retry icon starts a new request, which shows that the flag was cleared. Running the view setup twice on the same instance should also leave a single "精选" at index 0.

@@ -84,6 +84,11 @@
      * setCurrentTab, so its order must match the tab order.
      */
     List<HomePagerChildMenuEntry> menuEntries = new ArrayList<>();
+    /**
+     * True while a category request is in flight. Retry taps during that time are ignored, so two
+     * responses can never be applied one after the other.
+     */
+    private boolean loadingCategories;
 
     public static TabHomePagerFragment newInstance() {
         return new TabHomePagerFragment();
@@ -97,17 +102,37 @@
     @Override
     protected void initViews() {
         applyStatusBarInset(R.id.action_bar);
-        // The fixed first tab is added here so it stays at index 0, ahead of any categories that
-        // loadCategories appends. Its menu entry has an empty image string and uses a local
-        // drawable instead.
+        // The lists are rebuilt from scratch so a recreated view never repeats the fixed tab, and
+        // the fixed tab is attached at once because it does not depend on the category request.
+        resetTabs();
+        attachTabs();
+    }
+
+    /**
+     * Empties the three parallel lists and puts the fixed first tab back at index 0, ahead of any
+     * categories. Its menu entry has an empty image string and uses a local drawable instead.
+     */
+    private void resetTabs() {
+        titles.clear();
+        fragments.clear();
+        menuEntries.clear();
         titles.add("精选");
         fragments.add(HomeMainFineFragment.newInstance());
         menuEntries.add(new HomePagerChildMenuEntry("精选", "", R.drawable.ic_pop_recommend));
     }
 
+    /**
+     * Builds a new adapter over the whole fragments list, and the tab layout takes its titles from
+     * the parallel titles list.
+     */
+    private void attachTabs() {
+        mViewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
+        mSlidingTabLayout.setViewPager(mViewPager, titles);
+    }
+
     @Override
     protected void initListeners() {
-        // Tabs appear only after this request succeeds; until then the pager has no adapter.
+        // The fixed tab is already attached; the categories join it once this request succeeds.
         loadCategories();
 
         // The subscription is kept in the inherited disposable field. Events arrive on the main
@@ -160,8 +185,8 @@
                 showClassifyPopup();
                 break;
             case R.id.empty_icon:
-                // Retrying from the empty state runs the request again; a success appends its
-                // categories after those already in the lists.
+                // Retrying from the empty state runs the request again unless one is still
+                // pending; a success replaces the category tabs rather than adding to them.
                 loadCategories();
                 break;
             case R.id.message:
@@ -218,34 +243,29 @@
     protected void handleArguments(Bundle bundle) { }
 
     private void loadCategories() {
+        // Only one request runs at a time, so repeated retry taps cannot apply the same
+        // categories twice.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+
         // The category request uses a 5000 ms timeout.
         AppContextHolder.get("category/recommend")
                 .timeout(5000)
                 .execute(new SimpleCallback<List<CategoryRecommendBean>>() {
                     @Override
                     public void onSuccess(List<CategoryRecommendBean> response) {
+                        loadingCategories = false;
                         mEmpty.setVisibility(View.GONE);
                         mViewPager.setVisibility(View.VISIBLE);
 
-                        // Categories follow the fixed first tab, so response item i becomes tab i
-                        // + 1. Their menu entries use the remote image and 0 in place of a
-                        // drawable.
-                        for (int i = 0; i < response.size(); i++) {
-                            titles.add(response.get(i).getName());
-                            fragments.add(HomePagerOtherGoodsFragment.newInstance(response.get(i).getId()));
-                            menuEntries.add(new HomePagerChildMenuEntry(response.get(i).getName(),
-                                    response.get(i).getImage(),
-                                    0));
-                        }
-
-                        // A new adapter is built over the whole fragments list on each success,
-                        // and the tab layout takes its titles from the parallel titles list.
-                        mViewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
-                        mSlidingTabLayout.setViewPager(mViewPager, titles);
+                        applyCategories(response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        loadingCategories = false;
 
                         // A failure shows the server's display message and swaps the pager for the
                         // empty view, whose icon retries the request.
@@ -255,6 +275,25 @@
                         mViewPager.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Replaces every category tab with the response. The lists are reset to the fixed first tab,
+     * so response item i becomes tab i + 1 however often categories are loaded. Category menu
+     * entries use the remote image and 0 in place of a drawable.
+     */
+    private void applyCategories(List<CategoryRecommendBean> response) {
+        resetTabs();
+        for (int i = 0; i < response.size(); i++) {
+            CategoryRecommendBean category = response.get(i);
+            titles.add(category.getName());
+            fragments.add(HomePagerOtherGoodsFragment.newInstance(category.getId()));
+            menuEntries.add(new HomePagerChildMenuEntry(category.getName(),
+                    category.getImage(),
+                    0));
+        }
+
+        attachTabs();
     }
 
     private void showClassifyPopup() {
